The top bar state only limits its offset from above. A negative offset is reported as it stands, so a caller that subtracts it from the bar height gets a bar taller than its full height. A negative maximum drags the reported offset below zero, and a NaN offset passes every limit and reaches layout and animation. Please make the state report an offset between zero and the maximum, and a maximum that is never negative, treating NaN as zero in both. A NaN raw scroll delta should consume nothing and leave the state alone. Results for valid values must not change.

The reported offset is built from two float states, and only one side of it is guarded. getCurrentOffset applies coerceAtMost(getMaxOffset()) and nothing else, while getMaxOffset returns the raw floatValue of heightState. The comment on heightState even records the gap: a negative offset such as -5 is not clamped and stays -5. Nothing at construction checks initialOffset either, so a bad restored or passed value goes straight into offsetState.

This matters because callers do arithmetic and equality tests on the result. TopBarHeightController subtracts getCurrentOffset from the current height, so an offset of -5 makes the bar 5 units taller than it should be. StateCheck compares the offset with 0.0f to decide whether the bar is expanded, and -5 fails that test although the bar has nothing left to expand.

Take an offset of -5 with a maximum of 80. Today getCurrentOffset returns -5, so a passes 5 and -80 to b, starting on the wrong side of zero. With a lower limit the offset reads as 0, and a passes zero and -80. For the ordinary case of 30 and 80 both versions report 30 and 80, so a still passes -30 and -80.

A bad maximum is the second way in. With heightState at -10 and an offset of 30, coerceAtMost returns -10, so a perfectly good offset becomes negative because of the height. For that reason I want the floor in getMaxOffset as well, not only in getCurrentOffset. It also rules out the obvious shortcut of coerceIn(0f, getMaxOffset()) on the present getter, since coerceIn throws IllegalArgumentException when the maximum is below the minimum. An odd measurement should not crash the bar.

NaN needs its own thought, because coerceAtMost and coerceAtLeast are written as comparisons and every ordered comparison with NaN is false. A NaN offset therefore survives the present clamp, and adding coerceAtLeast(0f) would not stop it. A NaN maximum is just as bad: an offset of 30 stays 30 even though no usable maximum exists. One private helper that keeps a value only when it is greater than 0f, and otherwise gives 0f, covers negative numbers and NaN with a single test. Positive infinity still passes it, which is deliberate for the offset: an infinite offset is reported as the maximum today, and that stays so.

I apply the same helper to initialOffset when offsetState is created. Clamping on read would be enough for the getters, but the scroll consumer probably works from the stored float, and a stored NaN would stay NaN after any addition. I do not apply the maximum at that point. The maximum is still 0f then, so an initial offset of 50 would be lost, whereas keeping it stored lets it read as 50 once heightState holds 80.

The other entrance for NaN is dispatchRawDelta, which hands its argument to the inner state unchecked. If the consumer adds that delta to the offset, one NaN spoils the stored value for good, and the new getter would then report 0 however far the user scrolls. Returning 0f for a NaN delta says honestly that nothing was consumed and leaves both states untouched. Finite deltas, including negative ones, still go through unchanged, because a negative delta is a normal scroll direction. I leave the scroll override alone, since the inner state's own scope is probably the right place to deal with what a scroll block sends.

offsetState and heightState remain public and writable, and I do not wrap them. Other code probably writes to them directly, so a later write can still store a negative number, and the getters are what guarantee the reported range. Whether ScrollDeltaConsumer starts from the stored or the reported offset still has to be checked. If it uses the stored one, a value written below zero would absorb a little scrolling before the bar moves. The saver keeps its single float, and the comments that describe negative offsets have to follow the new behaviour.

A test should pin the pairs of offset and maximum: -5 with 80 gives 0, 30 with -10 gives 0 for both getters, and NaN on either side gives 0 for the offset. It should also confirm that 30 with 80 stays 30, that 90 with 80 gives 80, and that 50 reads as 0 before the height is set and as 50 after it becomes 80. For the raw delta, NaN should return 0f and leave offsetState at its previous value.

@@ -3,6 +3,9 @@
  * them as a ScrollableState. Scrolling and raw deltas pass through to an inner ScrollableState
  * built over a ScrollDeltaConsumer that receives this object. The overrides a and f hand b a
  * target taken from those two states. Only the offset survives saving.
+ *
+ * The reported offset always lies between 0f and the reported maximum, and the reported maximum is
+ * never negative. A negative or NaN value in either state is read as 0f.
  */
 package app.visibility
 
@@ -22,7 +25,8 @@
 
         /**
          * Only the clamped current offset is saved. A restored instance starts with a maximum of
-         * 0f until heightState is set again.
+         * 0f until heightState is set again. A negative or NaN offset in the saved data is
+         * restored as 0f.
          */
         @JvmField
         public val ScrollSaver = Saver(
@@ -44,11 +48,20 @@
         scrollableState.scroll(priority, block)
     }
 
-    override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
+    /**
+     * A NaN delta consumes nothing. Added to the offset, it would leave the offset at NaN for good.
+     */
+    override fun dispatchRawDelta(delta: Float): Float {
+        if (delta.isNaN()) {
+            return 0f
+        }
+        return scrollableState.dispatchRawDelta(delta)
+    }
 
     /**
      * With an offset of 30 and a maximum of 80, this calls b with -30 and -80, while f calls it
-     * with -30 and 0f.
+     * with -30 and 0f. A stored offset of -5 counts as 0f, so neither animation starts from the
+     * wrong side of zero.
      */
     override suspend fun a(animationSpec: AnimationSpec<Float>) {
         b(this, -getCurrentOffset(), -getMaxOffset(), animationSpec)
@@ -64,25 +77,38 @@
 
     /**
      * The value starts at 0f, and canCollapse and the clamp in getCurrentOffset depend on it being
-     * set.
+     * set. A negative or NaN height gives 0f, so that it cannot pull the offset below zero.
      */
-    public fun getMaxOffset(): Float = (heightState as MutableFloatState).floatValue
+    public fun getMaxOffset(): Float =
+        (heightState as MutableFloatState).floatValue.orZeroUnlessPositive()
 
-    // The current offset never exceeds the maximum offset
+    /**
+     * The current offset is never negative and never exceeds the maximum offset. The lower bound
+     * goes first, because coerceAtMost alone lets NaN through.
+     */
     public fun getCurrentOffset(): Float =
         (offsetState as MutableFloatState).floatValue
-            .let { offset -> offset.coerceAtMost(getMaxOffset()) }
+            .let { offset -> offset.orZeroUnlessPositive().coerceAtMost(getMaxOffset()) }
 
     /**
      * This stays false until heightState holds a positive value.
      */
     public fun canCollapse(): Boolean = getMaxOffset() > 0f
 
-    public val offsetState = androidx.compose.runtime.mutableFloatStateOf(initialOffset)
     /**
-     * While this is 0f, an initial offset of 50 reads as 0 through getCurrentOffset. A negative
-     * offset such as -5 is not clamped and stays -5.
+     * The initial offset is not limited to the maximum here, because the maximum is still 0f at
+     * this point and the offset would be lost.
+     */
+    public val offsetState =
+        androidx.compose.runtime.mutableFloatStateOf(initialOffset.orZeroUnlessPositive())
+
+    /**
+     * While this is 0f, an initial offset of 50 reads as 0 through getCurrentOffset. It reads as 50
+     * once this holds 50 or more.
      */
     public val heightState = androidx.compose.runtime.mutableFloatStateOf(0f)
     public val scrollableState = ScrollableState(ScrollDeltaConsumer(this, 23))
+
+    // Any comparison with NaN is false, so NaN ends up as 0f just like a negative value
+    private fun Float.orZeroUnlessPositive(): Float = if (this > 0f) this else 0f
 }
